On the bind-account screen the account button can be tapped at any time, even while the phone number or password field is still empty. The user can then send a bind request with no credentials at all, and nothing on the screen shows that the form is incomplete. The button should only become tappable once both a phone number and a password have been entered. It should go back to disabled if either field is cleared again. This gives immediate feedback and stops pointless requests from an empty form.

The view delegate looks up the widgets of the bind-account layout and exposes all but the toolbar through public fields. Among them are `phoneEdit`, `pwdEdit` and `accountButton`. Nothing here ties the button to the two inputs. The field comment on `accountButton` says its click handling is wired by id in the activity's `initData`, so the button is live from the moment the screen opens, whatever the inputs contain. With both fields blank, the button is enabled and a tap goes straight to the activity's click handler.

The natural owner of this rule is the view delegate. It already holds the three widgets and already does screen-local wiring in `bindViews`, such as the toolbar's navigation listener. Putting the rule here keeps the activity untouched. It also means the button's state is correct from the first frame, before the activity does anything. The other obvious option is to check for empty fields inside the activity's click handler and show a message. That would still leave an enabled-looking button that does nothing useful. It would also spread the form's validity rule across two classes.

I attach a single `TextWatcher` to both edit texts. Its `afterTextChanged` recomputes the enabled state, and it leaves `beforeTextChanged` and `onTextChanged` empty. One shared watcher instance is enough, because the check always reads both fields, whichever one changed. I keep the watcher in a private final field next to the private `toolbar` field, so it is created once per delegate. The recomputation goes into a small private method that calls `accountButton.setEnabled` with the result of the check. Right after registering the watcher, `bindViews` calls that method once. Without that call the button would keep whatever enabled state the layout declares until the first keystroke.

The check treats the two inputs differently. For the phone number I trim the text before testing it with `TextUtils.isEmpty`, because a phone number made only of spaces is as good as none. For the password I do not trim: spaces can be legitimate password characters. So I test the `Editable` directly with `TextUtils.isEmpty`, which accepts any `CharSequence`. The button is enabled only when both tests pass.

Two examples show the difference. Take a phone field of "   " and a password of "abc". Today the button is enabled. With the new check the trimmed phone is empty, so the button is disabled. Now take a phone of "13800000000" and a password of "123456". Today the button is enabled, and under the new check both are non-empty, so it stays enabled. If the user then deletes the password, the watcher fires and the button is disabled again. Today it would stay tappable.

Other effects follow. A disabled `Button` does not deliver clicks, so the activity's click listener for `R.id.bind_account_btn` simply stops firing while the form is incomplete. Its registration by id keeps working unchanged, and no other behaviour depends on the new rule. If the activity fills the fields programmatically with `setText`, the watcher runs as well, so the state stays consistent with no extra call from outside. `signUpButton` belongs to the other panel and is deliberately left alone. The `accountButton` field comment now has to mention that the delegate controls its enabled state, so that someone reading the activity is not surprised when it is greyed out. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

The rule does not look at which panel is visible. The button lives in the login panel next to the two inputs, so hiding that panel also hides the button, and its state does not matter while the panel is hidden. Because the check also runs once in `bindViews`, the state is right whichever panel is shown first.

A test should pin down four things. The button is disabled right after `bindViews` when both fields are empty. It stays disabled with only one field filled, and with a whitespace-only phone. It becomes enabled once both have real content. It becomes disabled again after clearing either field. A last case should confirm that a password made only of spaces counts as present.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,9 @@
 
     /**
      * Click handling for accountButton and signUpButton is wired by id in
-     * BindAccountActivity.initData, not through these fields.
+     * BindAccountActivity.initData, not through these fields. accountButton is only enabled
+     * while phoneEdit holds a non-blank phone number and pwdEdit holds a non-empty password;
+     * this delegate keeps that state up to date as the user types.
      */
     public Button accountButton;
 
@@ -49,6 +54,22 @@
     }
 
     private Toolbar toolbar;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAccountButtonState();
+        }
+    };
+
     @Override
     public void bindViews(Context context) {
         super.bindViews(context);
@@ -82,6 +103,11 @@
         pwdEdit = (EditText) findView(R.id.bind_pwd_edit);
         accountButton = (Button) findView(R.id.bind_account_btn);
 
+        // Keep the account button disabled until both a phone number and a password are entered.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateAccountButtonState();
+
 
         // The delegate's context is cast to Activity, so it must be bound with an Activity; the
         // back arrow then closes the screen without setting a result.
@@ -92,4 +118,11 @@
             }
         });
     }
+
+    private void updateAccountButtonState() {
+        // Blank phone input does not count; spaces are kept as valid password characters.
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText());
+        accountButton.setEnabled(hasPhone && hasPwd);
+    }
 }
